The self-accrual test only ever shows the scanner an upright receipt code. Camera sensors are often mounted sideways and people hold receipts at any angle, so the test should also require that a code turned by 90, 180 or 270 degrees reads as the same receipt text.

Frame takes only the text to encode, and its luminance buffer copies the QR matrix straight across: the byte at index i comes from column i % side and row i / side. Every frame the test can build is therefore upright, and the test decodes a single Frame(receipt). A decoder that reads only upright codes would pass, although a real sensor can deliver the same receipt on its side.

I give Frame a count of clockwise quarter turns that defaults to zero, and move the lookup into a small function that maps a frame pixel back to the matrix. Rotating the pixels, rather than reporting a different value from getTransform, matches what the decoder receives: bytes that are already turned. The matrix is square, so the width, height and buffer size need no adjustment. I prefer computing the coordinates to calling a rotation method on the matrix, because which of those exist probably depends on the ZXing version.

Take index 245, which is column 5 of row 1 in a 240-pixel frame. Today it always reads matrix[5, 1], and with zero turns it still does. With one turn it reads matrix[1, 234], with two matrix[234, 238], and with three matrix[238, 5]. These are true rotations and never mirror images, which would be a different and harder requirement.

The test should compare the decoded value with the exact receipt text for each of the three turned frames, so that both a null result and a misread fail, and the message should name the angle. I run these checks on the scanner the test has already opened, before the upright frame is decoded and handed on, so only the upright result reaches scanHandler. This assumes that decode only returns its result and does not notify the screen itself. That is probably so, given that the test passes the text on separately, but it should be checked.

@@ -34,8 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SelfAccrualTest : ShellTest() {
 
-    /** A camera frame (Y plane) showing the QR code of the given text. */
-    private class Frame(text: String) : Image() {
+    /**
+     * A camera frame (Y plane) showing the QR code of the given text, turned clockwise by the given
+     * number of quarter turns (0 to 3).
+     */
+    private class Frame(text: String, private val turns: Int = 0) : Image() {
         /**
          * A square frame 240 pixels on a side, one byte per pixel.
          */
@@ -48,7 +51,16 @@
          * Row-major: index i is column i % side and row i / side, so index 245 is column 5 of row
          * 1. Dark modules become 0 and light ones -1, which is byte 0xFF, full luminance.
          */
-        private val y = ByteBuffer.wrap(ByteArray(side * side) { if (matrix[it % side, it / side]) 0 else -1 })
+        private val y = ByteBuffer.wrap(ByteArray(side * side) { if (dark(it % side, it / side)) 0 else -1 })
+        /**
+         * Whether the frame is dark at this pixel, looked up in the upright matrix.
+         */
+        private fun dark(column: Int, row: Int) = when (turns) {
+            0 -> matrix[column, row]
+            1 -> matrix[row, side - 1 - column]
+            2 -> matrix[side - 1 - column, side - 1 - row]
+            else -> matrix[side - 1 - row, column]
+        }
         override fun getFormat() = android.graphics.ImageFormat.YUV_420_888
         override fun getWidth() = side
         override fun getHeight() = side
@@ -84,6 +96,10 @@
         // the scanner's camera thread hands each captured frame to its decoder, and what it reads to the screen
         val scanner = activity.findViewById<Camera2QRScannerView>(R.id.camera2QRScannerView)
         val decode = Camera2QRScannerView::class.java.getDeclaredMethod("decode", Image::class.java).apply { isAccessible = true }
+        // The sensor may be mounted sideways and the receipt held at any angle: every quarter turn must read the same.
+        for (turns in 1..3) {
+            assertEquals("turned by ${turns * 90} degrees", receipt, decode.invoke(scanner, Frame(receipt, turns)))
+        }
         // The cast to String fails if decode returns null for the frame.
         val text = decode.invoke(scanner, Frame(receipt)) as String
         @Suppress("UNCHECKED_CAST")
